A voucher activation carries its price only as a raw kobo count and a separate complimentary flag, so every screen that shows a voucher has to divide by a hundred, group the digits and decide on its own what a complimentary voucher should read as. That invites screens that disagree, or that show a complimentary voucher at its nominal price. The value should be able to give its amount as a naira string with two kobo digits and thousands separators. It should also give a price label that reads as complimentary when the flag is set. Stored data, equality and the printed form must not change.

Today the class stores `amountKobo` as a plain long and `isComplimentary` as a separate boolean. The doc comment on the amount says outright that the class sets no relation between the two. That is fine for storage and for equality, but it leaves the value with no way to present its own price. Callers already pull fields out one by one and format them. The detail content builds a "Voucher •••• " label from `codeLastFour` and falls back from `planName` to `batchReference`. Probably the amount gets similar ad hoc treatment somewhere, or is simply shown raw.

The need follows from the unit. Kobo is a hundredth of a naira, so 150000 means one thousand five hundred naira. Shown raw, it reads as a hundred and fifty thousand. Integer division with manual padding is easy to get wrong at the edges. A remainder of 5 needs to print as "05", not "5", and negative adjustments need the sign in front of the currency symbol. Putting that rule on the value itself means every screen agrees.

I want two public methods. `formattedAmount()` renders `amountKobo` exactly as stored and does not look at the flag. `priceLabel()` returns "Complimentary" when `isComplimentary` is true and the formatted amount otherwise. I keep them apart on purpose. The class comment promises no link between amount and flag, and I do not want the basic formatter quietly hiding a non-zero amount on a complimentary voucher. A report listing face values can still get them. A customer-facing row can use the label. I also considered a single method with a boolean parameter, but two named methods read better at call sites written in the same direct field-access style the callers already use.

The conversion factor becomes a public static constant, `KOBO_PER_NAIRA = 100L`, placed at the top of the class. It is static, so it is not one of the eleven instance fields. The header's statement that equals, hashCode and toString walk all eleven fields stays true, and none of those methods need to change. I still update the header comment so it mentions the new presentation methods and that they derive from stored fields only. I also extend the amount's doc comment so a reader knows which method consults the flag.

In the formatter, the naira part is `amountKobo / KOBO_PER_NAIRA` and the kobo part is `amountKobo % KOBO_PER_NAIRA`. Java truncates toward zero, so for a negative amount both parts are negative or zero. I print a leading '-' based on the sign of `amountKobo` itself, then the naira sign '\u20a6', then the absolute values. Taking `Math.abs` of the quotient and remainder rather than of the whole amount avoids the `Long.MIN_VALUE` trap. Its quotient by 100 is far from the minimum, and its remainder is at most 99 in magnitude. The kobo digits get a leading zero when below ten, so there are always exactly two.

Digit grouping goes into a private static helper at the end of the class, `appendGrouped`. It takes a non-negative long, turns it into digits with `Long.toString` and writes the first group of one to three digits. It then writes a comma before each following block of three, using `StringBuilder.append(CharSequence, int, int)`. For zero the string is "0", its length modulo three is 1, and the helper writes "0" with no commas. When the length is a multiple of three the first group is set to three, so no leading comma appears. I write it with braces on every branch, matching the rest of the file, and I avoid `String.format` so the output does not depend on the default locale's separators.

For examples, take 150000 kobo on a non-complimentary voucher. Today a screen has only the number 150000 and the flag false. With the new lines, `formattedAmount()` gives "₦1,500.00" and `priceLabel()` gives the same. Take 50000 kobo with the flag set. Today there is 50000 and true, and each caller decides what to show. Now `formattedAmount()` gives "₦500.00" and `priceLabel()` gives "Complimentary". A tiny amount of 5 kobo gives "₦0.05". An amount of -250 splits into -2 and -50 and prints "-₦2.50". An amount of 1234567890 gives "₦12,345,678.90".

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are all left as they are. The DTO's `toDomain()` still calls the same eleven-argument constructor, and the detail content and text content still read the same public fields. The new methods only read `amountKobo` and `isComplimentary`, both of which the constructor assigns unconditionally, so there is no null case to handle.

A test should pin down zero ("₦0.00"), single-digit kobo ("₦0.05"), an exact multiple of a thousand naira ("₦1,000.00"), a six-digit naira value so the first-group branch for a length divisible by three is covered ("₦123,456.00"), a negative amount, and `Long.MIN_VALUE` not throwing. It should also check that `priceLabel()` returns "Complimentary" for a complimentary voucher with a non-zero amount, while `formattedAmount()` on that same value still shows the amount. Finally, it should confirm that two otherwise equal activations still compare equal and hash alike, because the constant is not part of the instance state.

Callers can switch to these methods at their own pace. The raw field stays public, so anything reading `amountKobo` directly keeps getting the same long it gets today.

@@ -4,17 +4,25 @@
  * texts. The constructor requires id, serialNumber and codeLastFour and leaves the other strings
  * nullable. equals, hashCode and toString each walk all eleven fields in declared order. A new
  * field must be added to all three and to the constructor so that equal values keep hashing alike.
+ * formattedAmount and priceLabel present the stored amount as naira; they only read fields and
+ * leave equality, hashing and the printed form untouched.
  */
 package app.dashboard.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherActivation {
+   /**
+    * Kobo in one naira, used when the amount is shown as naira.
+    */
+   public static final long KOBO_PER_NAIRA = 100L;
+
    public final String id;
    public final String serialNumber;
    public final String codeLastFour;
    /**
     * Stored as given; the class sets no relation between the amount and isComplimentary.
+    * formattedAmount ignores the flag, while priceLabel shows a complimentary voucher as such.
     */
    public final long amountKobo;
    public final boolean isComplimentary;
@@ -46,6 +54,34 @@
       this.customerName = customerName;
       this.activatedAt = activatedAt;
       this.expiresAt = expiresAt;
+   }
+
+   /**
+    * Formats amountKobo as naira with thousands separators and two kobo digits, for example
+    * 150000 as ₦1,500.00 and -250 as -₦2.50. The complimentary flag is not consulted.
+    */
+   public final String formattedAmount() {
+      long naira = Math.abs(this.amountKobo / KOBO_PER_NAIRA);
+      long kobo = Math.abs(this.amountKobo % KOBO_PER_NAIRA);
+      StringBuilder builder = new StringBuilder();
+      if (this.amountKobo < 0L) {
+         builder.append('-');
+      }
+      builder.append('\u20a6');
+      appendGrouped(builder, naira);
+      builder.append('.');
+      if (kobo < 10L) {
+         builder.append('0');
+      }
+      builder.append(kobo);
+      return builder.toString();
+   }
+
+   /**
+    * Returns "Complimentary" for a complimentary voucher and formattedAmount otherwise.
+    */
+   public final String priceLabel() {
+      return this.isComplimentary ? "Complimentary" : this.formattedAmount();
    }
 
    @Override
@@ -133,4 +169,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendGrouped(StringBuilder builder, long value) {
+      // value is non-negative; digits are written in groups of three separated by commas.
+      String digits = Long.toString(value);
+      int firstGroup = digits.length() % 3;
+      if (firstGroup == 0) {
+         firstGroup = 3;
+      }
+      builder.append(digits, 0, firstGroup);
+      for (int i = firstGroup; i < digits.length(); i += 3) {
+         builder.append(',');
+         builder.append(digits, i, i + 3);
+      }
+   }
 }
